The voucher check at checkout sends the promo code exactly as the patient entered it. A code pasted from a message can carry surrounding spaces, a line break or invisible direction marks. A phone keyboard can also produce non-Latin digits or a long dash instead of a hyphen. Such a code looks right on screen but is a different string from the one that was issued. Please send the voucher API the plain form of the code in all these cases. Letter case and spaces inside the code must stay as entered, and a code that is already plain must be sent unchanged.

The payload entry for `VoucherCode` takes the `promoCode` argument directly, so whatever characters the argument holds go to `validateVoucherCheckout`. Nothing between the argument and the map looks at the text. For values such as `doctorSpecialtyKey` this is reasonable, because they are keys that the program probably carries around itself. The voucher code is different, since a person types or pastes it, and that is where stray characters come from.

The differences are hard for the patient to notice. A right-to-left mark has no visible width, an en dash resembles a hyphen, and an Arabic-Indic digit is the same number to its reader. The server most likely compares the code as a string, in which case each of these makes a valid voucher fail. I cannot confirm from this code how tolerant the server is, but sending a clean value is correct either way.

I want the clean-up here, at the point where the voucher request is built, and not in a screen. Every check made through this method then gets the same treatment, and the signature does not change. The class is bound to `PromoCodeRepo` through Hilt and built from six dependencies. The clean-up needs no further dependency, so the constructor stays as it is.

A bare `trim()` is the obvious smaller solution, but it only handles whitespace at the ends. It leaves a direction mark in place, and a mark at the very start even shields the space that follows it from being trimmed. I therefore go through the code character by character. Control characters and characters of the Unicode format category are dropped, any decimal digit becomes its ASCII equivalent, and any dash punctuation becomes a hyphen. Trimming comes last, once the invisible characters are gone. Using character categories also avoids a hand-kept list of code points.

Two examples show the effect. For `SAVE10` followed by one space, the payload today holds all seven characters, and with the clean-up it holds the six characters `SAVE10`. For a right-to-left mark followed by `SAVE`, an en dash and the Arabic-Indic digits one and zero, the payload today holds that exact sequence, and afterwards it holds `SAVE-10`. A plain code such as `SAVE-10` passes through unchanged, because its hyphen and its digits map to themselves.

Some things I leave alone on purpose. I do not change letter case, because codes may be case-sensitive and nothing here says otherwise. I also keep ordinary spaces inside the code, since a code of two words is possible. A line break inside the code is dropped, because it is a control character and most likely comes from a wrapped message. An input of spaces only becomes an empty string, which is still sent, so rejecting it remains the job of the voucher API as before.

There are two assumptions to check. The first is that no issued voucher really contains non-ASCII digits or a long dash, because such a code would now be sent in a different form. The second concerns what happens after a successful check. If a later booking request sends the code again from the input field, it probably still carries the raw text, so that path has to be compared with this one. Neither assumption affects the other payload entries, the headers or the `ProductKey` handling, which I leave as they are.

A test should use a fake `VoucherApiInterface` that captures the payload and then check its `VoucherCode` entry. The cases worth pinning down are a trailing space, a leading direction mark followed by a space, a line break in the middle, non-Latin digits and an en dash. Just as important are the cases that must not change: a plain code, a lower-case code and a code with a space between two words.

@@ -2,7 +2,9 @@
  * Checks a voucher code at checkout by posting the booking context to the voucher API. The shared
  * request headers are merged with the voucher authentication header. The payload is filled from
  * the arguments plus the stored patient and country. A product key is added only when the booking
- * type is found in the cached drop-down data.
+ * type is found in the cached drop-down data. The voucher code is entered by hand or pasted, so it
+ * is brought into a plain form before it is sent: no invisible characters, ASCII digits, simple
+ * hyphens and no surrounding whitespace.
  */
 package com.teldadex.patients.app.new_arch.common.data.repo
 
@@ -36,6 +38,8 @@
         bookingTypeKey: String,
         componentKey: String
     ): VoucherValidationResp {
+        // Only the code comes from patient input. The other arguments are sent as they are.
+        val voucherCode = normalizeVoucherCode(promoCode)
         // Map plus keeps the right-hand value when keys clash, so AuthenticationKey replaces any
         // header of the same name.
         val headers = headerInjector.getHeaders() + mapOf(
@@ -43,7 +47,7 @@
         )
         val payload =
             mutableMapOf(
-                "VoucherCode" to promoCode,
+                "VoucherCode" to voucherCode,
                 "specialityKey" to doctorSpecialtyKey,
                 "areaKey" to doctorAreaKey,
                 "entityKey" to entityKey,
@@ -64,4 +68,28 @@
 
     }
 
+    // Rewrites the code character by character. Letter case and spaces inside the code stay as
+    // entered, because both may be part of an issued code.
+    private fun normalizeVoucherCode(promoCode: String): String {
+        val normalized = StringBuilder(promoCode.length)
+        for (character in promoCode) {
+            when {
+                isInvisible(character) -> Unit
+                // isDigit accepts the decimal digits of every script, such as Arabic-Indic ones.
+                character.isDigit() -> normalized.append(Character.digit(character, 10))
+                // Keyboards may replace a hyphen with an en dash or an em dash.
+                character.category == CharCategory.DASH_PUNCTUATION -> normalized.append('-')
+                else -> normalized.append(character)
+            }
+        }
+        // Trimming comes last, because an invisible character at either end would otherwise keep
+        // the whitespace next to it in place.
+        return normalized.toString().trim()
+    }
+
+    // Control characters include line breaks and tabs. The format category includes direction
+    // marks and zero-width characters, which often come along with pasted text.
+    private fun isInvisible(character: Char): Boolean =
+        character.isISOControl() || character.category == CharCategory.FORMAT
+
 }
